Taps on home-feed tiles are only partly counted. A "tradeGoods" tile and an ordinary special each record a "home_zone_four" event, but a tile whose jump_type is "extraLeak" opens its screen without recording anything, so its popularity cannot be compared with the others.

Please have "extraLeak" taps counted too, under the same event name, with the type "extraLeak" and the same user fields the trade event carries. The events of the other two routes must keep their names, types and fields, and every tile must still open what it opens today. What all routes report in common should be defined only once.

The click handler chooses between three routes by jump_type, and the analytics follow that choice unevenly. The "tradeGoods" branch builds a map, sends it as "home_zone_four" and opens SpecialTradeActivity. The last branch does much the same with type "special" and two extra fields, then requests the topic data. The "extraLeak" branch goes straight to SpecialTradeActivity.startAction. Its comment says outright that it records no event, though not why, so I still have to confirm with whoever reads the statistics that nobody relies on the omission. From the code it looks like an oversight.

The cause is easy to see in the shape of the method. Each branch that reports has to assemble the whole event itself: type, username, age, sex and then the send call. The two reporting branches repeat four of those steps word for word. A route that skips the block loses its event and nothing but a comment gives a hint of it. Copying the block a third time would close the gap, but it would leave three places to keep in step whenever a common field changes.

So I prefer to rewrite the reporting part around two small private methods. newTapEvent takes the type and returns a map already holding the type and the three user fields, and recordTap sends a finished map under "home_zone_four". Each branch then says only what is particular to it. The special route takes the map, adds special_id and special_name, and sends it; the other two send it as it comes.

Another possibility is to send one event ahead of the branching, with jump_type itself as the type. That is shorter, but it is wrong for the existing numbers: the trade route reports "trade", not "tradeGoods", and the last branch reports "special" for anything else, including a null jump_type. Passing raw values through would rename both series. For the new route there is no earlier value to respect, so I use the jump_type string "extraLeak" unchanged, which is distinct from the two types in use.

Take a tile with jump_type "extraLeak" and title "Offers", tapped by a user whose username is "u1" and age is 20. Today SpecialTradeActivity starts with "Offers" and no event goes out. Afterwards one "home_zone_four" event goes out first, with type "extraLeak", username "u1", age "20" and whatever Constants.sex holds, and then the same activity starts with the same title. For a tile with jump_type "tradeGoods" the map still has exactly four entries with type "trade", so that event is the same before and after.

A few details need to stay put. The "extraLeak" route starts its screen from the fragment's activity while the trade route uses binder.getContext(); I leave that difference alone, since changing the starting context has nothing to do with counting. All events use binder.fragment.mContext, as the two existing ones do. In the special route the id and title are still read before the event is sent, so a tile without its list bean fails at the same point as now, before anything is recorded. The order in which entries are put into the map shifts slightly there, which does not matter for a HashMap.

Three comments have to move with the code. The one in the "extraLeak" branch becomes false as soon as the route reports, so it keeps only the remark about the activity. The remark that both logged branches share an event name is outdated once there are three, and its point belongs with the shared method. The header comment should also say that each route which is not blocked records an event, because it describes the routes and mentions that teen mode stops them. ZtBinder1ClickCallBack reads only the listener's binder and bean, so it is unaffected.

A test should tap one tile per route and pin the type and the full set of keys: four for "extraLeak" and "trade", six for "special". It should include a null jump_type, which must still report "special" and request the data by id. It should also check that each tap sends exactly one event. The send call and the activity start are static, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Handles a tap on a home-feed ZTBinder1 tile, where jump_type picks one of three routes. Teen
  * mode blocks every route with a toast. Otherwise "extraLeak" and "tradeGoods" open
  * SpecialTradeActivity with the tile title, and any other value, null included, is logged as a
- * special and fetched by id before ZtBinder1ClickCallBack picks the screen.
+ * special and fetched by id before ZtBinder1ClickCallBack picks the screen. Each route that is
+ * not blocked first records one "home_zone_four" event.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -43,31 +44,38 @@
         // Comparing from the literal side keeps a null jump_type from throwing and sends it to the
         // last branch.
         if ("extraLeak".equals(bean.getJump_type())) {
-            // Unlike the "tradeGoods" branch, this one records no event and starts from the
-            // fragment's activity.
+            // Unlike the "tradeGoods" branch, this one starts from the fragment's activity.
+            recordTap(newTapEvent("extraLeak"));
             SpecialTradeActivity.startAction(binder.fragment.getActivity(), bean.getTitle());
         } else if ("tradeGoods".equals(bean.getJump_type())) {
-            Map<String, Object> home_zone_four = new HashMap<>();
-            home_zone_four.put("type", "trade");
-            home_zone_four.put("username", Constants.username);
-            home_zone_four.put("age", String.valueOf(Constants.age));
-            home_zone_four.put("sex", Constants.sex);
-            MobclickAgent.onEventObject(binder.fragment.mContext, "home_zone_four", home_zone_four);
+            recordTap(newTapEvent("trade"));
             SpecialTradeActivity.startAction(binder.getContext(), bean.getTitle());
         } else {
-            // Both logged branches share the event name "home_zone_four"; the "type" value tells
-            // them apart.
-            Map<String, Object> home_zone_four = new HashMap<>();
-            home_zone_four.put("type", "special");
+            // Only a special also reports which topic was tapped.
+            Map<String, Object> home_zone_four = newTapEvent("special");
             home_zone_four.put("special_id", bean.getListBeanX().getId());
             home_zone_four.put("special_name", bean.getTitle());
-            home_zone_four.put("username", Constants.username);
-            home_zone_four.put("age", String.valueOf(Constants.age));
-            home_zone_four.put("sex", Constants.sex);
-            MobclickAgent.onEventObject(binder.fragment.mContext, "home_zone_four", home_zone_four);
+            recordTap(home_zone_four);
 
             DataRequestUtil.getInstance(binder.fragment.mContext).getZtData(
                     bean.getListBeanX().getId(), new ZtBinder1ClickCallBack(this));
         }
     }
+
+    /**
+     * Starts the parameters of a tap event with the fields that every route reports. All routes
+     * share the event name "home_zone_four"; the "type" value tells them apart.
+     */
+    private Map<String, Object> newTapEvent(String type) {
+        Map<String, Object> home_zone_four = new HashMap<>();
+        home_zone_four.put("type", type);
+        home_zone_four.put("username", Constants.username);
+        home_zone_four.put("age", String.valueOf(Constants.age));
+        home_zone_four.put("sex", Constants.sex);
+        return home_zone_four;
+    }
+
+    private void recordTap(Map<String, Object> home_zone_four) {
+        MobclickAgent.onEventObject(binder.fragment.mContext, "home_zone_four", home_zone_four);
+    }
 }
